Some methods in CircleService name their int parameters differently from what GameCircleManager does with them. Anyone coding against the interface is told to pass the topic id first to getCommentList, a comment count to getCommentedTopicInfo, and a circle id to deleteMyMessage. The compiler accepts all of it and the wrong record is used. The names and comments on the interface should state the ids and order the manager takes, including for getCircleGameInfo and deleteComment. Method names, parameter types and runtime behaviour must stay as they are, so existing calls keep compiling and get the same results.

CircleService is what the rest of the program codes against, and its ids are nearly all plain ints. When two parameters share a type, the name and the comment are the only things that tell a caller which value goes where. If they are wrong, the interface misdirects people, and neither the compiler nor the runtime objects.

That is the case here. GameCircleManager, which implements this interface, declares getCommentList with circleId then topicId, getCommentedTopicInfo with circleId then topicId, deleteMyMessage with messageId, deleteComment with commentId last, and getCircleGameInfo with gameId. The interface says topicId then circleId, topicId then commentNum, circleId, originId, and circleId for the same positions.

getCommentList is the worst of them, because the mistake is spelled out in prose as well. Its comment says that it takes topicId before circleId, the reverse of requestCommentList. A careful reader who notices the odd order is reassured that it is deliberate. Java binds arguments by position, so the names on the interface have no say in what the manager receives.

Take circle 7 and topic 120. Following the present declaration, a caller writes getCommentList(120, 7). The manager then sees circleId 120 and topicId 7, and looks for the comments of topic 7 in circle 120. That probably gives an empty list or nothing, which looks just like a topic without comments. With the corrected declaration the same caller writes getCommentList(7, 120), and both values land where they belong.

getCommentedTopicInfo goes wrong in another way. If topic 120 has 15 comments, the present names invite getCommentedTopicInfo(120, 15), which reaches the manager as circle 120 and topic 15. The circle id is never asked for at all, and a count is used as an id. Under the new names the call is getCommentedTopicInfo(7, 120). I add a sentence saying that the second argument is an id, since the method name could still suggest otherwise.

deleteMyMessage matters most to the user, because it deletes. Its present parameter, circleId, reads as though it clears the messages of a circle. A caller who passes 7 with that in mind hands the manager message id 7. If such a message exists, it is probably the one that goes. The method takes no callback, so the caller hears nothing back. The neighbouring markMyMessageRead already says messageId, and the two should read alike.

deleteComment and getCircleGameInfo are milder. originId can be taken for the comment that a reply answers, while the manager calls it commentId, so I use that name. For getCircleGameInfo the manager says gameId, whereas getCircleGameName is called with a circle id by RecruitTopicFragment. Two such similar names taking different ids is worth a sentence on the interface. Whether game ids and circle ids ever coincide in the data is something I would still check.

The obvious alternative is to leave the interface alone and swap the parameters in the manager so that it matches the declaration. I reject that. Any caller that works today passes the ids in the manager's order, and swapping there would silently break each of them, again without a compile error. The declaration is the part that is wrong, and correcting it cannot alter what a compiled call does.

I also consider separate types for circle and topic ids, which would let the compiler catch a swap. That would change every signature and every caller for a defect that lies in a handful of names. Overloads are no help either, since two versions that differ only in parameter order have the same signature when both parameters are int. Renaming is the smallest thing that removes the false information.

Two methods do declare the topic first: requestTopicLikeUserList and getTopicLikeUserList. Only the request carries a comment about it today, and that comment contrasts the pair with the comment methods, which sits badly beside a getCommentList claiming the same odd order. Once getCommentList is put right, the pair is the only exception. I keep their signatures, say so on both, and state the general rule in the comment at the top. The manager's order for these two should be checked as well before anyone relies on it.

For the wording I use param tags on the methods where an id is easily mistaken, because an editor shows them at the point of the call, which is where the mistake is made. The comment at the top explains why the names matter and that they have to agree with GameCircleManager. Without that, the next person to touch one side has no reason to look at the other.

Compatibility is simple. Parameter names are not part of a Java method signature, and Java has no named arguments, so implementers and callers compile as before and the same values arrive in the same positions. What this does not do is repair a caller that has already followed the old wording. Call sites of getCommentList, getCommentedTopicInfo and deleteMyMessage are worth going through for arguments in the old order or of the wrong kind. Any found would be fixed where they stand.

A test cannot see a parameter name in ordinary use, but it can pin the order that the names now promise. With a manager holding a comment under circle 7 and topic 120, getCommentList(7, 120) should return it and getCommentList(120, 7) should not. A matching pair for getCommentedTopicInfo covers the other lookup. For deleteMyMessage, two messages from the same circle should be stored and one deleted by its own id, with the other still there afterwards. Distinct numbers for circle, topic and message are essential, because equal ones would hide exactly this mistake.

@@ -4,6 +4,12 @@
  * is and can methods return a value directly. Many request methods have a matching getter for the
  * same data, such as requestTopicList with getTopicList and requestCommentList with
  * getCommentList.
+ *
+ * Circle, topic, comment, message and game ids are all plain ints, so the compiler cannot tell a
+ * swapped or mistaken id from the right one. The parameter names here are what callers go by, and
+ * they have to agree with GameCircleManager, which implements this interface. Where a method
+ * takes both a circle id and a topic id, the circle id comes first; requestTopicLikeUserList and
+ * getTopicLikeUserList are the only two that take the topic id first.
  */
 package unnamed;
 
@@ -55,18 +61,34 @@
 	List<CircleTopicInfo> getHighlightTopicList(int circleId);
 
 	/**
-	 * Takes topicId before circleId, the reverse of requestCommentList and most other circle
-	 * methods.
+	 * Returns the comments of one topic. Takes circleId before topicId, in the same order as
+	 * requestCommentList.
+	 *
+	 * @param circleId the circle the topic belongs to
+	 * @param topicId  the topic whose comments are wanted
 	 */
-	List<CircleTopicCommentInfo> getCommentList(int topicId, int circleId);
+	List<CircleTopicCommentInfo> getCommentList(int circleId, int topicId);
 
-	CircleTopicInfo getCommentedTopicInfo(int topicId, int commentNum);
+	/**
+	 * Looks a topic up by its circle and its own id, in that order. The second argument is an id,
+	 * not a number of comments.
+	 *
+	 * @param circleId the circle the topic belongs to
+	 * @param topicId  the topic to look up
+	 */
+	CircleTopicInfo getCommentedTopicInfo(int circleId, int topicId);
 
 	CircleInfo getCircleDetailInfo(int circleId);
 
 	boolean canPublishCircleTopic(int circleId);
 
-	BaseGame getCircleGameInfo(int circleId);
+	/**
+	 * Looks a game up by the id of the game itself. This is the only method here that goes by a
+	 * game id; getCircleGameName, despite the similar name, takes a circle id.
+	 *
+	 * @param gameId the id of the game, not of its circle
+	 */
+	BaseGame getCircleGameInfo(int gameId);
 
 	boolean isCircleManager(String userId, int circleId);
 
@@ -100,23 +122,49 @@
 
 	void deleteTopic(final int circleId, final int topicId, final ResultCallback callback);
 
-	void deleteComment(final int circleId, final int topicId, final int originId, final ResultCallback callback);
+	/**
+	 * Deletes one comment of a topic. The third id names the comment to delete, not an earlier
+	 * comment that it answers.
+	 *
+	 * @param circleId  the circle the topic belongs to
+	 * @param topicId   the topic the comment was made on
+	 * @param commentId the comment to delete
+	 * @param callback  receives the outcome
+	 */
+	void deleteComment(final int circleId, final int topicId, final int commentId, final ResultCallback callback);
 
 	void cancelHighlightTopic(final int circleId, final int topicId, final ResultCallback callback);
 
 	/**
-	 * Takes topicId before circleId, as does getTopicLikeUserList, unlike the topic and comment
-	 * methods.
+	 * Takes topicId before circleId, as does getTopicLikeUserList. Every other method that takes
+	 * both ids, getCommentList included, puts circleId first.
+	 *
+	 * @param topicId  the topic whose likes are wanted
+	 * @param circleId the circle the topic belongs to
+	 * @param callback receives the outcome
 	 */
 	void requestTopicLikeUserList(final int topicId, final int circleId, final ResultCallback callback);
 
 	void requestMuteReasonList(ResultCallback callback);
 
+	/**
+	 * Takes topicId before circleId, in the same order as requestTopicLikeUserList and unlike
+	 * getCommentList.
+	 *
+	 * @param topicId  the topic whose likes are wanted
+	 * @param circleId the circle the topic belongs to
+	 */
 	List<String> getTopicLikeUserList(int topicId, int circleId);
 
 	List<String> getMuteReasonList();
 
-	void deleteMyMessage(int circleId);
+	/**
+	 * Deletes a single message by its own id, the kind of id that markMyMessageRead takes as well.
+	 * It does not clear the messages of a circle, and there is no callback to report the outcome.
+	 *
+	 * @param messageId the message to delete, not the circle it came from
+	 */
+	void deleteMyMessage(int messageId);
 
 	void markMyMessageRead(int messageId);
 
